The member list adapter always shows a delete button on every row and always wires it to delete the member. Some screens only need to display members, and there the button is a way to lose data that should not be offered at all. The adapter should let the code that creates it choose whether rows offer deletion, both when it is built and later, with the list redrawn on a change. Existing code that builds the adapter with three arguments must keep getting delete buttons exactly as today.

Right now getView takes the row's ViewHolder and unconditionally calls setOnClickListener on holder.ibDelete with a fresh OnMyButtonClickListener2 built from the adapter, the position and the member. Nothing in the adapter ever touches the button's visibility. Every row therefore shows a live delete button, whatever the screen is used for. The adapter has no state that could say otherwise, and the only way to change how rows look after construction is setArrayList, which swaps the data and nothing else.

The need is a single flag owned by the adapter that getView reads on every bind. I will store it in a private boolean, m_bShowDelete. It can be set through a new four-argument constructor, and later through a setter, setShowDelete, with a matching isShowDelete so a screen can ask the adapter what it currently does. The existing three-argument constructor stays with the same signature and delegates with true. OnMyButtonClickListener2 takes the adapter itself and does not build one, so no caller has to change, and today's callers keep getting delete buttons.

I considered leaving the adapter alone and letting screens pass a different row layout without the button. The adapter ignores viewResourceId for inflation, though, and always inflates R.layout.member_list_item, and it dereferences holder.ibDelete without a null check. A layout without the button would crash on bind. I also considered handling the choice inside the click listener with a "not allowed" toast, but showing a button that refuses to work is worse than not showing it. Hiding with View.GONE rather than INVISIBLE lets the name text use the freed width, if the row layout allows that.

Recycling is the edge case that shapes the code. A row recycled into getView keeps whatever visibility and listener it had from its previous bind. If the flag was flipped in between, a row hidden earlier would stay hidden, or a visible one would stay visible. So the visibility is set on both branches every time, VISIBLE plus a new listener when enabled, and GONE plus setOnClickListener(null) when disabled. Clearing the listener matters too. A GONE button cannot be tapped, but keeping an OnMyButtonClickListener2 that holds a stale member reference serves no purpose.

The setter calls notifyDataSetChanged so the list view rebinds the visible rows at once, just as setArrayList already does. When the value does not change, it returns early and skips a pointless redraw. The constructor does not call notify, because nothing is bound yet. It only assigns the field next to m_context, before setNotifyOnChange runs, so the field is set before any getView can happen.

Take an example. The adapter is built as new MemberListAdapter(ctx, id, list) and position 2 is bound. Under the present lines the button stays in its default visible state and gets new OnMyButtonClickListener2(this, 2, member). Under the new lines it is exactly the same, because the delegating constructor passes true. Now the adapter is built with false, or setShowDelete(false) is called afterward. Position 2 then binds with the button set to View.GONE and no click listener, while the photo and the name/number text are bound just as before. Calling setShowDelete(true) later makes the next bind of that row, even on a recycled view, visible and clickable again with a listener for position 2.

The class header comment says getView always attaches a delete click listener, so I will change it to say that this happens only while deletion is enabled and that otherwise the button is hidden. The comment above the listener line still holds inside the enabled branch, and I will add a line explaining why visibility is reset on every bind.

A test should pin down a few things. The three-argument constructor yields isShowDelete() == true and a VISIBLE button with a click listener. The four-argument constructor with false yields a GONE button with no listener. Binding a row while enabled, then disabling and rebinding the same recycled view, must leave that view GONE, and the reverse must leave it VISIBLE. Calling setShowDelete with the current value should not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Backs a list view with an ArrayList of Member rows, inflating member_list_item and caching each
  * row's child views in a ViewHolder stored as the row's tag. getView reuses a recycled row when
  * one is passed in. It then binds the contact photo, looked up by contact id with a default avatar
- * as fallback, and the name/number text, and attaches a delete click listener built from the
- * adapter, position and member. getCount, getItem and getView all read the same list reference, so
+ * as fallback, and the name/number text. While deletion is enabled it shows the delete button and
+ * attaches a delete click listener built from the adapter, position and member; otherwise the
+ * button is hidden. getCount, getItem and getView all read the same list reference, so
  * setArrayList swaps it and asks the view to redraw.
  */
 package com.norrolor.android.cimvvm.ui.component;
@@ -37,6 +38,10 @@
 
 	Context m_context = null;
 
+	// When false, rows hide the delete button and attach no delete listener, for lists that are
+	// only displayed.
+	private boolean m_bShowDelete;
+
 	/**
 	 * Caches the views found with findViewById so a recycled row is rebound without searching its
 	 * layout again; nPosition is assigned only when the row is first inflated.
@@ -50,9 +55,19 @@
 
 	public MemberListAdapter(Context context, int viewResourceId,
 			ArrayList<Member> arListMember) {
+		this(context, viewResourceId, arListMember, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether rows
+	 * show the delete button.
+	 */
+	public MemberListAdapter(Context context, int viewResourceId,
+			ArrayList<Member> arListMember, boolean bShowDelete) {
 		super(context, viewResourceId, arListMember);
 
 		m_context = context;
+		m_bShowDelete = bShowDelete;
 		m_arListMember = arListMember;
 		m_Inflater = LayoutInflater.from(context);
 		// ArrayAdapter's own add, remove and clear calls will then call notifyDataSetChanged
@@ -67,6 +82,19 @@
 	public void setArrayList(ArrayList<Member> arListMember) {
 		m_arListMember = arListMember;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete button on every row and asks the view to redraw.
+	 */
+	public void setShowDelete(boolean bShowDelete) {
+		if (m_bShowDelete == bShowDelete) return;
+		m_bShowDelete = bShowDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return (m_bShowDelete);
 	}
 
 	@Override
@@ -128,10 +156,18 @@
 
 		Member member = m_arListMember.get(position);
 
-		// A new listener is attached on every bind, so a recycled row's button carries its current
-		// position and member, not those of the row it showed before.
-		holder.ibDelete.setOnClickListener(new OnMyButtonClickListener2(this,
-				position, member));
+		// Visibility is set on every bind, because a recycled row may have been drawn while the
+		// other setting was in force.
+		if (m_bShowDelete) {
+			holder.ibDelete.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, so a recycled row's button carries its
+			// current position and member, not those of the row it showed before.
+			holder.ibDelete.setOnClickListener(new OnMyButtonClickListener2(this,
+					position, member));
+		} else {
+			holder.ibDelete.setVisibility(View.GONE);
+			holder.ibDelete.setOnClickListener(null);
+		}
 		
 		// Returns the row without binding when the list holds a null entry or the recycled view
 		// carried no holder.
